The toggles in the public settings dialog cannot be set from code without side effects. Any programmatic state change on a box with this listener, such as restoring the saved state when the dialog opens, goes through the same path as a user tap. The tip updates, which is fine, but the builder's onItemSelected callback also fires, so restoring a state looks like a fresh user choice and can push a redundant config update. The dialog needs a way to set a box's checked state that still keeps the tip in step but does not notify the callback.

Each of the four branches in onCheckedChanged does the same two things. It calls the matching setter on the dialog (setChatTip, setDrawTip, setVideoTip or setMusicTip) with the new state. It then looks up getBuilder().getOnItemSelected() and, if the callback is non-null, invokes it with a PublicConfigItemData carrying the kind string ("text", "draw", "video" or "music") and isChecked. The only way the notification is skipped is a missing callback. The listener cannot tell a user tap from a setChecked call made by code, and it has no way to be told.

That matters because the dialog attaches this listener with types 0 to 3 to its toggles and will probably need to set their initial or restored state. If it does that after the listener is attached, every restore fires onItemSelected as though the user had just chosen that value. If it does it before, the tips are never initialised through the listener. Neither order is clean, so the dialog has to choose between a spurious callback and a tip that is out of step.

I considered checking compoundButton.isPressed() inside onCheckedChanged to detect user input. That is fragile. Toggles changed through accessibility actions or a keyboard go through performClick without the pressed state, so real user choices would be dropped silently. Detaching and reattaching the listener around setChecked is the other common approach, but it also skips the tip setter, and keeping the tip correct is the one thing the dialog still wants from a restore. The approach I prefer is explicit. The listener gets a method, setCheckedSilently(CompoundButton, boolean), that raises a private silent flag, calls setChecked on the button, and restores the flag in a finally block. While the flag is up, each branch still runs its tip setter but treats the callback as absent.

So each branch's null test becomes `callback == null || this.silent`. The invoke local is still set to null in that path, as it is today when no callback exists. The kind strings, the fixed zeros and empty strings in PublicConfigItemData, and the default branch that throws on an unknown type all stay exactly as they are. The constructor and the public type and dialog fields are untouched, so the four existing constructions keep compiling and behave as before unless the new method is called.

There are some edge cases. setChecked with the value the box already has does not fire the listener at all, so a silent call with an unchanged state does nothing, tip included. That is correct, because nothing changed. The flag is restored to its previous value rather than forced to false, so a nested silent call made from inside a tip setter cannot end silence early for an outer one. The finally block means a throw during setChecked, for example the ClassCastException the field comment describes when dialog is not a PublicDialog, cannot leave the listener permanently muted. The method only has an effect when the button passed in has this listener attached. If it has a different one, the flag is raised on the wrong object and the change is reported normally. The Javadoc has to say so. Everything runs on the UI thread, so a plain boolean is enough.

The comments need updating too. The class header says that if the callback is set it receives the data item. That is no longer the whole story, so the header should mention the silent path. The comment in branch 0 says only the notification is skipped when the callback is missing, and that should also cover the silent case.

Here is a concrete example. Take a type 2 listener on an unchecked box. Today, code calling box.setChecked(true) runs setVideoTip with true and then invokes the callback with kind "video" and true. Under the new lines, listener.setCheckedSilently(box, true) still runs setVideoTip with true, but the callback is not invoked, and silent is false again afterwards. If the user then unchecks the box, the callback receives "video" and false, the same as today.

A second example is a type 0 listener whose builder has no callback. Both the plain path and the silent path run setChatTip and skip the invoke, so there the new method behaves the same as a plain setChecked.

A test should cover three things for each type. The first is that a silent change runs the tip setter and does not invoke a non-null onItemSelected. The second is that the next ordinary change does invoke it with the right kind string and flag. The third is that silent is back to false after setChecked throws. A further case should check that a silent call with an unchanged state triggers neither the tip setter nor the callback.

@@ -2,7 +2,9 @@
  * Checkbox listener for PublicDialog toggles. The type given at construction picks which tip a
  * check change updates on the dialog (0 chat, 1 draw, 2 video, 3 music). Afterwards, if the
  * builder's onItemSelected callback is set, it receives a PublicConfigItemData carrying a kind
- * string and the new checked state.
+ * string and the new checked state. Changes applied through setCheckedSilently still update the
+ * tip but do not notify the callback, so the dialog can restore saved state without reporting it
+ * as a user choice.
  */
 package com.solvinix.mainapp.setting.dialog;
 
@@ -21,9 +23,27 @@
      */
     public final Object dialog;
 
+    /** True while setCheckedSilently is applying a state; the callback is skipped meanwhile. */
+    private boolean silent;
+
     public PublicDialogCheckListener(int type, Object dialog) {
         this.type = type;
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the box to the given state without notifying onItemSelected. The tip for this
+     * listener's type is still updated if the state actually changes. The box must have this
+     * listener attached; otherwise the change is reported as usual by whatever listener it has.
+     */
+    public void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        boolean previous = this.silent;
+        this.silent = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            this.silent = previous;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -33,9 +53,9 @@
             case 0:
                 ((PublicDialog) this.dialog).setChatTip((PublicDialog) this.dialog, isChecked);
                 Function1<PublicConfigItemData, Unit> chatCallback = ((PublicDialog) this.dialog).getBuilder().getOnItemSelected();
-                // A missing callback is tolerated: the tip is still updated, and only the
-                // notification is skipped.
-                if (chatCallback == null) {
+                // A missing callback or a silent change is tolerated: the tip is still updated,
+                // and only the notification is skipped.
+                if (chatCallback == null || this.silent) {
                     invoke = null;
                 } else {
                     invoke = chatCallback.invoke(new PublicConfigItemData(0, "", "", 0, "text", isChecked));
@@ -44,7 +64,7 @@
             case 1:
                 ((PublicDialog) this.dialog).setDrawTip((PublicDialog) this.dialog, isChecked);
                 Function1<PublicConfigItemData, Unit> drawCallback = ((PublicDialog) this.dialog).getBuilder().getOnItemSelected();
-                if (drawCallback == null) {
+                if (drawCallback == null || this.silent) {
                     invoke = null;
                 } else {
                     invoke = drawCallback.invoke(new PublicConfigItemData(0, "", "", 0, "draw", isChecked));
@@ -53,7 +73,7 @@
             case 2:
                 ((PublicDialog) this.dialog).setVideoTip((PublicDialog) this.dialog, isChecked);
                 Function1<PublicConfigItemData, Unit> videoCallback = ((PublicDialog) this.dialog).getBuilder().getOnItemSelected();
-                if (videoCallback == null) {
+                if (videoCallback == null || this.silent) {
                     invoke = null;
                 } else {
                     // Only the kind string and the flag differ between branches; for example, type
@@ -65,7 +85,7 @@
             case 3:
                 ((PublicDialog) this.dialog).setMusicTip((PublicDialog) this.dialog, isChecked);
                 Function1<PublicConfigItemData, Unit> musicCallback = ((PublicDialog) this.dialog).getBuilder().getOnItemSelected();
-                if (musicCallback == null) {
+                if (musicCallback == null || this.silent) {
                     invoke = null;
                 } else {
                     invoke = musicCallback.invoke(new PublicConfigItemData(0, "", "", 0, "music", isChecked));
